Turning a ScheduledUnderCoverAgent into text is wasteful when many schedules are printed in a row. The description has a largely predictable length, yet its storage can be outgrown and copied several times while each one is built. Ordinary recurring and one-off schedules should be described without that repeated copying, and the text must stay exactly as it is today, character for character.

toString picks between two descriptions by testing timeToRun and builds each as one long concatenation. When the compiler translates that into a plain StringBuilder, the builder starts with room for 16 characters and has to grow as the pieces arrive, copying everything written so far each time. The labels alone in the recurring form come to 105 characters, so the starting size is never enough. The one-off form has 32 characters of labels plus the date text, so it outgrows the start too.

Take a recurring schedule with ID 5, name N, minute 0, hour 3, day, month and weekday 1, and the last three values at -1. Its text is 118 characters. With the usual doubling, a default builder goes from 16 to 34, 70 and then 142, which is three copies. Starting at 192 it never grows. A one-off schedule with the same ID and name and a run time printed as Mon Jan 01 02:00:00 UTC 2024 gives 62 characters. That means two growths from 16 and none from 128. Both strings come out identical to the present ones.

I prefer a fixed starting size per form over measuring the name and values first. Measuring would mean converting the values to text up front or guessing at digits anyway, and the labels dominate the length. 192 leaves 87 characters for the ID, name and eight values. 128 leaves 96 beyond the labels for the ID, name and date. A very long name still works, because the builder simply grows as it does now. Keeping the finished text between calls would save more, but the setters and the mutable Date could make it stale, so I leave that alone.

The gain depends on the build target. Compilers targeting Java 9 or later normally hand concatenation to a runtime strategy that sizes the result itself, and there I expect little or no benefit. The target level therefore still has to be checked before anyone counts on a speedup. The inherited getters need a quick look as well: append matches concatenation for numbers, strings and nulls, but a char array would print differently. Such a return type is improbable for minute or hour.

Everything else about the method holds: the same getters are called in the same order, a null ID or name still prints as null, and the run time still goes through its own toString. The two sizes are private constants, so callers gain nothing new to learn. A test should compare the full text of both forms against literal strings, with unset -1 values, a null name, and a name of several hundred characters that forces the builder past its starting size. Asserting on capacity or timing would be brittle, so I would pin only the text.

@@ -7,6 +7,12 @@
 package com.alvilin.data;
 
 public class ScheduledUnderCoverAgent extends ScheduleParams {
+
+    // Starting sizes for the text built by toString, so that it seldom has to grow.
+    // Recurring form: 105 characters of labels, the rest for the ID, name and values.
+    private static final int RECURRING_TEXT_SIZE = 192;
+    // One-off form: 32 characters of labels, the rest for the ID, name and date.
+    private static final int ONE_OFF_TEXT_SIZE = 128;
 
     private java.math.BigDecimal id = null;
     private java.lang.String name = null;
@@ -91,14 +97,25 @@
 	 * ending calc_type = -1 if calcType was never set.
 	 */
 	public String toString() {
-		String retStr = null;
+		StringBuilder text = null;
 		if (this.timeToRun == null) {
-			retStr = "UCA id = " + this.getId() + " name = \"" + this.getName() + "\" minute = " + this.getMinute() + " hour = " + this.getHour() + " day = " + this.getDay() + " month = "
-					+ this.getMonth() + " weekday = " + this.getWeekDay() + " dayfreq = " + this.getDayFreq() + " calc_quantity = " + this.getCalcQuantity() + " calc_type = "
-					+ this.getCalcType();
+			text = new StringBuilder(RECURRING_TEXT_SIZE);
+			text.append("UCA id = ").append(this.getId());
+			text.append(" name = \"").append(this.getName());
+			text.append("\" minute = ").append(this.getMinute());
+			text.append(" hour = ").append(this.getHour());
+			text.append(" day = ").append(this.getDay());
+			text.append(" month = ").append(this.getMonth());
+			text.append(" weekday = ").append(this.getWeekDay());
+			text.append(" dayfreq = ").append(this.getDayFreq());
+			text.append(" calc_quantity = ").append(this.getCalcQuantity());
+			text.append(" calc_type = ").append(this.getCalcType());
 		} else {
-			retStr = "UCA id = " + this.getId() + " name = \"" + this.getName() + "\" timeToRun = " + this.getTimeToRun().toString();
+			text = new StringBuilder(ONE_OFF_TEXT_SIZE);
+			text.append("UCA id = ").append(this.getId());
+			text.append(" name = \"").append(this.getName());
+			text.append("\" timeToRun = ").append(this.getTimeToRun().toString());
 		}
-		return retStr;
+		return text.toString();
 	}
 }
